Releasing a dragged row looks only at how far it has moved. A quick flick that ends before half the secondary view's width snaps the row shut, and a quick flick to close an open row snaps it open again, so users must drag slowly and far. A fast flick should settle the row in the flick's direction, at a pace that fits the finger. Slow releases and interrupted gestures should still go by position. A row grabbed while it is still sliding should follow the finger from where it is. open() and close() must behave as they do now.

The decision on release is a single comparison: in `onTouchEvent`, up and cancel share a branch that calls `setOpened` with `main.getTranslationX() < -getRevealWidth() / 2f`. Nothing in that branch knows how fast the finger was moving. A short, quick swipe, which is how most people handle a row with hidden actions, is therefore judged as if it were a slow drag abandoned early.

Concrete numbers make it plain. Take a secondary view 300 pixels wide and a closed row flicked left, released at a translation of -90 with the finger moving at -1500 pixels per second. Today the test is -90 < -150, which is false, so the row slides shut against the gesture. The mirror case is an open row at -300 flicked right and released at -240: -240 < -150 is true, so it springs open again.

The need, then, is a release velocity. The platform's `VelocityTracker` does this job and comes from the same package as `MotionEvent` and `ViewConfiguration`, which the class already uses. I could estimate speed from `mDownX` and the event times, but that averages the whole gesture: a finger that rests and then flicks would look slow, and one that moves fast and then slows down would look fast.

Lowering the half-width threshold is the other cheap option, and I reject it. A lower fraction makes opening easier but closing harder, because the same comparison serves both directions. Direction has to come from the sign of the movement. Leftward opens, as the clamp between `-getRevealWidth()` and 0 already implies, so a negative horizontal velocity means open and a positive one means close.

I need a limit below which position still decides. The platform's own minimum fling velocity suits scrolling lists and is low enough that an ordinary deliberate drag can pass it. I prefer 300 dp per second, scaled by display density in the constructor. At density 2 that is 600 pixels per second. The upper cap can come from `ViewConfiguration`, since it only bounds what the tracker reports.

With those values the first example opens: 1500 is above 600 and the sign is negative. The second, released at 2000 pixels per second to the right, closes. A release at -90 with a speed of only 200 falls back to the position test and closes exactly as before, over the usual 200 milliseconds.

The slide after a flick should not always take the full 200 milliseconds either. In the first example 210 pixels remain, and at 1500 pixels per second that is 140 milliseconds. In the second, 240 pixels at 2000 give 120. I keep `ANIMATION_DURATION` as the ceiling so a flick never feels slower than a plain release, and use 80 milliseconds as a floor, because 30 pixels at 3000 would otherwise finish in 10 and look like a jump.

That means `setOpened` has to accept a duration. I keep the form taking a boolean and let it pass on either 200 or 0 to one that takes milliseconds, where 0 places the view at once. `ViewBinderHelper` calls `open(false)` and `close(false)` when binding and then installs a state listener, so the immediate path has to stay immediate. It does, and the listener is still told only when the state really changes.

The tracker must see the gesture wherever it is delivered. While a child holds the touch, moves arrive through `onInterceptTouchEvent`; once the row takes over, they arrive through `onTouchEvent`. I record in both, ahead of the switch. A down event can reach both methods, so recording restarts the history on every down, which avoids counting it twice or carrying speed over from an earlier gesture. The move that triggers interception goes to the child as a cancel, so it is not recorded again.

Releasing the tracker needs the same care. If the gesture ends as a tap on a child, only the intercept method sees the up or cancel, so it needs a branch that recycles the tracker and still returns false. In `onTouchEvent` the recycling comes after the drag has settled, and also when no drag ever began.

Cancel deserves different treatment from up. The finger has not let go in that case; something else has taken the gesture, so its speed says nothing about intent. I pass zero velocity there, which leaves the present position rule in charge. With several fingers down, `getX()` reads the pointer at index 0, so I ask the tracker for that same pointer's velocity rather than whichever one it treats as active.

A row with nothing to reveal needs a guard. Today a reveal width of 0 gives 0 < 0, which is false, so a drag can never make such a row opened. If velocity alone decided, a left flick would mark it opened and notify the listener with nothing on display. So the flick rule applies only when the width is not zero.

Quick flicks also make it likelier that someone grabs a row that is still sliding. At present `mStartTranslation` is read on the down event and the running animation is left alone, so the drag and the animator both write the translation. I want the drag's beginning to stop the animation and read the position at that moment. Doing this on down instead would leave a merely tapped row stranded halfway, since nothing settles it without a drag. Both places that start a drag set the same flag and make the same parent request, so one shared method fits, and the read on down is no longer needed.

Tests should pin the two flick examples in both directions, the slow release on each side of half width, a cancel at high speed that still goes by position, and a zero-width row that stays closed after a left flick. One more should start a drag during a slide and check that the translation follows the finger from where the row was caught. Synthetic events need realistic time stamps, because the velocity depends on them, and they should stay well clear of the threshold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,17 +11,23 @@
 /**
  * A row that slides open. The first child is the secondary view (the actions, laid out at the
  * end edge), the last child is the main view on top of it. Dragging the main view towards the
- * start edge reveals the secondary view; on release the row opens when dragged past half the
- * secondary view's width and closes otherwise. open() and close() do the same from code.
+ * start edge reveals the secondary view. On release a flick settles the row in the direction of
+ * the flick; without one the row opens when dragged past half the secondary view's width and
+ * closes otherwise. open() and close() do the same from code.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 200;
+    private static final long MIN_ANIMATION_DURATION = 80;
+    private static final int MIN_FLING_VELOCITY_DP = 300;
 
     interface StateChangeListener {
         void onStateChanged(boolean opened);
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mOpened = false;
     private boolean mDragging = false;
     private float mDownX;
@@ -38,7 +45,11 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * density);
     }
 
     void setStateChangeListener(StateChangeListener listener) {
@@ -70,14 +81,21 @@
     }
 
     private void setOpened(boolean opened, boolean animation) {
+        setOpened(opened, animation ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Moves the row to the given state within duration milliseconds, or at once when it is 0.
+     */
+    private void setOpened(boolean opened, long duration) {
         View main = getMainView();
         boolean changed = mOpened != opened;
         mOpened = opened;
         if (main != null) {
             float target = opened ? -getRevealWidth() : 0f;
             main.animate().cancel();
-            if (animation) {
-                main.animate().translationX(target).setDuration(ANIMATION_DURATION).start();
+            if (duration > 0) {
+                main.animate().translationX(target).setDuration(duration).start();
             } else {
                 main.setTranslationX(target);
             }
@@ -105,6 +123,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
@@ -113,10 +132,13 @@
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return false;
             default:
                 return false;
@@ -129,6 +151,7 @@
         if (main == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
@@ -136,8 +159,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (mDragging) {
                     float translation = Math.max(-getRevealWidth(), Math.min(0f, mStartTranslation + dx));
@@ -148,8 +170,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    setOpened(main.getTranslationX() < -getRevealWidth() / 2f, true);
-                }
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(main, released ? getReleaseVelocity(ev) : 0f);
+                }
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -160,7 +184,61 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
-        View main = getMainView();
-        mStartTranslation = main != null ? main.getTranslationX() : 0f;
+    }
+
+    /**
+     * Takes hold of the main view where it is now, even in the middle of a running animation.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        View main = getMainView();
+        if (main != null) {
+            main.animate().cancel();
+            mStartTranslation = main.getTranslationX();
+        }
+    }
+
+    /**
+     * Slides the released row to its resting place. A fast enough velocityX, in pixels per
+     * second, picks the side by its direction; otherwise the position does.
+     */
+    private void settle(View main, float velocityX) {
+        int revealWidth = getRevealWidth();
+        float translation = main.getTranslationX();
+        if (revealWidth == 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            setOpened(translation < -revealWidth / 2f, true);
+            return;
+        }
+        boolean opened = velocityX < 0;
+        float distance = Math.abs((opened ? -revealWidth : 0f) - translation);
+        long duration = (long) (1000 * distance / Math.abs(velocityX));
+        setOpened(opened, Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration)));
+    }
+
+    /**
+     * Records the event for the release velocity. Each ACTION_DOWN starts a new record, as the
+     * same one can arrive both for interception and as a touch.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float getReleaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
